The saddle screen for a dragon can only go back to the dragon profile through its small "back" button. Escape and the inventory key close the screen outright, so reaching the profile again takes a mouse trip to that button every time. Players expect the usual "back" inputs to work here too: the Backspace key and the mouse's side back button. Either input should do exactly what the back button does. Every other key and mouse button should behave as it does today, including slot clicks and Escape.

The screen's only route back to the profile is the `VanillaButton` that `method_25426` places at the panel's offset (108, 18). Its press handler calls `returnToProfile`, which closes the screen with `method_25419` and then calls `DragonProfileClientRequests.requestOpenActive()`. The class overrides neither key handling nor mouse clicks, so those inputs go straight to the container screen superclass. That superclass knows nothing about the profile. As a result, "go back" is tied to one 60 by 20 pixel rectangle. The screen is a sub-page of the profile, and a sub-page should answer the common back gestures as well.

I want two inputs added: Backspace and the mouse back side button. Both should run the same `returnToProfile` path the button uses. Reusing that method matters because it already gets the order right: close first, then ask for the active profile. The shortcuts should not repeat that logic or reorder it. The screen is registered through `DragonSaddleScreen::new` on both loaders, so both get the feature without any other changes.

For the keyboard I override `method_25404(int keyCode, int scanCode, int modifiers)`. The ordering choice is the key point. A natural first idea is to call super first and only act if super did not consume the key. But the container screen's key handler probably returns true for nearly every key once it has tried the inventory key, hotbar keys and drop. If that is right, a "super first" check would never reach our branch. So I test for the back key first and fall through to super for everything else. The cost is that if a player has bound some container action to Backspace, this screen takes the key instead. Backspace has no default binding in containers, so I accept that.

The key code is 259, GLFW's code for Backspace. The file does not import GLFW, and one number does not justify a new import. I keep the value in a named private constant with a comment that says where it comes from. That matches how the file keeps its texture and sprite identifiers as named constants at the top.

For the mouse I override `method_25402(double mouseX, double mouseY, int button)`. Index 3 is the fourth mouse button, which on most mice is the side "back" button. Here too I check before super and ignore the pointer position. Super would probably treat a button-3 press over a slot as some kind of slot click, and it makes no sense for a back gesture to touch the saddle slot on its way out. Buttons 0, 1 and 2 still go straight to super, so left-click, right-click and middle-click (pick) on slots behave as before. Both handlers return true after `returnToProfile` so the event goes no further.

Edge cases. A held Backspace sends repeated key presses, but the first one closes the screen, so later repeats never reach this instance and only one profile request goes out. Releasing mouse button 3 after the screen has closed goes to whatever screen comes next. That is the same as releasing the mouse after clicking the back button today. If the player is carrying an item on the cursor, closing through a shortcut does what closing through the button does, so no new item-handling case appears. Modifiers are not checked. Ctrl+Backspace also goes back, and I think that is fine on a screen with no text fields.

Worked examples. Pressing Backspace (keyCode 259) today goes to the superclass. The screen stays open and nothing is requested. With the override, `keyCode == BACK_KEY` matches, the screen closes, `requestOpenActive()` runs, and the method returns true. Pressing the A key (65) fails the check under the new code and reaches `super.method_25404(65, ...)` exactly as before. A mouse-button-3 press at the saddle slot today goes to the superclass's click handling. Under the new code `button == BACK_MOUSE_BUTTON` matches and the player goes back to the profile. A button-0 press at the same place still reaches super and clicks the slot.

Other parts of the file also need updating. The header comment mentions only the button as a way back, and that becomes incomplete, so I add a sentence about the shortcuts. The comment on `returnToProfile` should say the method is now shared by the button and the two shortcuts, so nobody later moves the close-then-request logic into the button lambda. The button label, textures and panel layout stay as they are, and so do the render and background passes.

A test, or a manual check since this is client UI, should confirm several things. Backspace and mouse button 3 each close the screen and cause exactly one open-active request. Escape and the inventory key still just close the screen without a request. Mouse buttons 0 to 2 still interact with the saddle slot and the player inventory. Holding Backspace sends one request, not one per repeat.

@@ -1,7 +1,8 @@
 /*
  * Container screen for a DragonSaddleMenu, drawn with the horse inventory texture and its saddle
  * slot sprite. It also has a back button that closes the screen and asks to reopen the active
- * dragon profile. The constructor fixes the panel size before super init places it. init then adds
+ * dragon profile. The Backspace key and the mouse's side back button do the same as that button,
+ * wherever the pointer is. The constructor fixes the panel size before super init places it. init then adds
  * the button relative to the panel's top-left corner. Each frame, the background pass paints the
  * texture and slot sprite, and tooltips are drawn after the rest. VanillaButton draws its own
  * standard button sprites and label.
@@ -26,6 +27,14 @@
             class_2960.method_60656("textures/gui/container/horse.png");
     private static final class_2960 SADDLE_SLOT_SPRITE =
             class_2960.method_60656("container/horse/saddle_slot");
+    /**
+     * GLFW key code of Backspace; pressing it returns to the dragon profile like the back button.
+     */
+    private static final int BACK_KEY = 259;
+    /**
+     * GLFW index of the fourth mouse button, the side "back" button on most mice.
+     */
+    private static final int BACK_MOUSE_BUTTON = 3;
 
     public DragonSaddleScreen(DragonSaddleMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -59,6 +68,17 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The back key is checked before super, since the container screen probably treats
+        // every key as handled and would never let it through. All other keys go to super.
+        if (keyCode == BACK_KEY) {
+            returnToProfile();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void method_2389(class_332 guiGraphics, float partialTick, int mouseX, int mouseY) {
         int left = field_2776;
         int top = field_2800;
@@ -73,8 +93,20 @@
         super.method_2388(guiGraphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // The side back button works anywhere on the screen and never reaches slot handling;
+        // left, right and middle clicks still go to super unchanged.
+        if (button == BACK_MOUSE_BUTTON) {
+            returnToProfile();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
     private void returnToProfile() {
-        // Closes this screen first, then sends the request to reopen the active profile.
+        // Shared by the back button, the back key and the mouse back button. Closes this screen
+        // first, then sends the request to reopen the active profile.
         method_25419();
         DragonProfileClientRequests.requestOpenActive();
     }
